Every call to `createHttpClient` returns a client that shares nothing with the ones before it. When two clients talk to the same host, each opens its own connections and repeats the TLS setup. Clients from this factory should reuse each other's open connections, and the TLS setup should run only once. Timeouts, retry, redirects, interceptors and each client's own concurrent request limits must stay as they are.

`createHttpClient` starts from a bare `OkHttpClient.Builder()` on every call. A client built that way gets its own connection pool and its own TLS socket factory. On API levels below 22, the block that enables TLS 1.2 also runs again for each client. `ServiceProvider` calls this function once with a `credentialsStore` and once with null, so the app has at least two such clients. If both talk to the same host, which is probable, the second one pays for a TCP connect and a TLS handshake although the first may hold an idle connection.

Passing one `ConnectionPool` to both builders looks like the smallest fix, but it would not help with HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `sslSocketFactory`, which would still differ between separately built clients. The clients therefore need a common ancestor. I build one `baseClient` lazily, with the timeouts, retry, redirects and the TLS block, and let `createHttpClient` start from `baseClient.newBuilder()`. That call carries over the pool, the socket factory, the connection specs and the timeouts. The interceptors and the authenticator are still added per client, so the API key and credentials of one client never reach another.

`newBuilder()` also carries over the dispatcher, and that I do not want. OkHttp's default dispatcher runs at most five asynchronous calls per host. With a shared one, five calls waiting in `TokenAuthenticator` could block a refresh request enqueued on the other client, if the refresh works that way, and cancelling everything on one client would cancel the other's calls too. Each client therefore gets a fresh `Dispatcher()`, which keeps the limits separate as they are today.

Take two calls on a recent device, one with a `credentialsStore` and one with null, followed by one HTTPS request from each to the same host. Today that means two pools and two handshakes. With the shared base, the second request picks up the idle connection left by the first, provided it is still alive. On API 21 the same two calls run the TLS 1.2 block twice today and once afterwards. The `connectTimeout` remains 30 seconds in both cases, because `newBuilder()` copies it. `by lazy` synchronizes by default, so two threads creating clients at the same time still end up with one `baseClient`.

One consequence is that `evictAll` on one client's pool now drops the idle connections of all of them, so it still has to be checked whether anything calls it. A test should create two clients and assert that `connectionPool` and `sslSocketFactory` are the same instances, while `dispatcher` and the interceptor lists are not. It should also assert that the three timeouts are 30 seconds, and that a client created with a null `credentialsStore` after one with a real store has no `AuthInterceptor`. The header comment describes the settings as made directly in `createHttpClient`, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Registers the BasicItem subtypes for kotlinx serialization and builds the app's OkHttp client.
- * createHttpClient sets timeouts, retry and redirects, then chains the API key, IxbeNia and
- * optional auth interceptors. On devices below API 22 it also installs a TLS 1.2 socket factory
- * and connection specs before building.
+ * All clients derive from one base client, which sets timeouts, retry and redirects, and on devices
+ * below API 22 also installs a TLS 1.2 socket factory and connection specs. createHttpClient then
+ * chains the API key, IxbeNia and optional auth interceptors.
  */
 package app.network2
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import timber.log.Timber
@@ -77,14 +78,12 @@
             applicationConfig: ApplicationConfig?,
             apiKey: String?
         ): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // Three thirty-second timeouts, each given in seconds.
-            builder.connectTimeout(30L, unit)
-            builder.writeTimeout(30L, unit)
-            builder.readTimeout(30L, unit)
-            builder.retryOnConnectionFailure(true)
-            builder.followRedirects(true)
+            // newBuilder keeps the connection pool and socket factory of baseClient, so clients can
+            // reuse each other's open connections.
+            val builder = baseClient.newBuilder()
+            // The dispatcher stays separate, so calls waiting in one client never use up the
+            // request limits of another.
+            builder.dispatcher(Dispatcher())
             // Interceptors run in the order they are added. The API key interceptor comes first,
             // then IxbeNia, then the auth interceptor when one is present.
             builder.addInterceptor(
@@ -115,6 +114,22 @@
                     tokenManager
                 ))
             }
+            return builder.build()
+        }
+
+        // Built on first use and never handed out itself. It has no interceptors, only the settings
+        // that every client has in common.
+        private val baseClient: OkHttpClient by lazy { buildBaseClient() }
+
+        private fun buildBaseClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            val unit = TimeUnit.SECONDS
+            // Three thirty-second timeouts, each given in seconds.
+            builder.connectTimeout(30L, unit)
+            builder.writeTimeout(30L, unit)
+            builder.readTimeout(30L, unit)
+            builder.retryOnConnectionFailure(true)
+            builder.followRedirects(true)
             // Enable TLS 1.2 explicitly on API levels below 22.
             if (Build.VERSION.SDK_INT < 22) {
                 try {
